Tapping any of the three buttons on a question-bank sub-course row can crash the app. This happens when the caller has changed the sub-course list since the row was drawn and has not yet refreshed the adapter. The click reads the list again by the row's old position and fails. Such a tap should instead be ignored safely, and the list should redraw so it matches its data again.

Each of the three click listeners in `getView` captures the final `position` from bind time. When the user taps, the listener calls `chaplist.get(position)` twice, once for `getSubCourseId()` and once for `getSubCourseName()`. The adapter keeps `chaplist` by reference, and the constructor's comment says the caller's changes show after `notifyDataSetChanged`. So there is a window where the list has already changed but the rows on screen still carry their old positions. If the list has shrunk in that window, `get(position)` throws IndexOutOfBoundsException inside an onClick, and the activity crashes. If the list still holds a null entry, the chained getter throws a NullPointerException instead.

Take a list of three sub-courses where the row at position 2 is on screen. The caller removes one entry and has not notified yet, and the user taps the test button on that row. Today `chaplist.get(2)` on a list of size 2 throws and the app goes down. After the change, the lookup sees that 2 is not below the size of 2. It refreshes the adapter and returns null. The listener then returns without starting `QuestionTestPagerActivity`, and the list redraws with two rows. A tap on a row that is still valid, such as position 0 in that list, builds the same `Course` from the same id and name as now. It also puts the same extras on the same Intent.

I want a single private method that turns a position into the `Course` the three listeners need. It should return null when the position no longer points to a usable sub-course. Each listener already repeats the same three lines to build `Deftlac`, so all of them can call this method, and the check then lives in one place instead of three. I could catch the exception around `startActivity` instead, but that would also hide real failures in the launch itself, and the list would still be out of sync. Checking the bounds first names the actual cause. Calling `notifyDataSetChanged()` on the failure path clears the stale rows, which is the real fix from the user's point of view. A toast could explain the ignored tap, but there is no suitable string resource, and a silent redraw already makes the cause visible.

The login check stays first. A user who is not logged in still gets `ShowPopForLogin()` whatever the state of the row, so that behaviour does not change. The method also reads the list entry once instead of twice, so the id and name always come from the same element. The negative bound is checked for completeness, even though `getView` should never receive a negative position. The class comment describing the listeners building a Course from the sub-course id and name is still accurate.

A test should bind a row, shrink the list without notifying, and perform a click on each of the three buttons. It should then assert that no activity starts and that nothing throws. It should do the same with a null entry at the bound position. A tap on a valid row should still start the expected activity with `idCourse` and `zkidCourse`, and with `materiaProper` set to 2 for the material-based test button.

@@ -117,9 +117,10 @@
             @Override
             public void onClick(View v) {
                 if (HaoOuBaUtils.getUserInfo() != null) {
-                    Course Deftlac = new Course();
-                    Deftlac.setId(chaplist.get(position).getSubCourseId());
-                    Deftlac.setName(chaplist.get(position).getSubCourseName());
+                    Course Deftlac = buildSubCourse(position);
+                    if (Deftlac == null) {
+                        return;
+                    }
                     // Plain test launch: the sub-course goes as idCourse and the parent course as
                     // zkidCourse.
                     mcontext.startActivity(new Intent(mcontext, QuestionTestPagerActivity.class)
@@ -133,9 +134,10 @@
             @Override
             public void onClick(View v) {
                 if (HaoOuBaUtils.getUserInfo() != null) {
-                    Course Deftlac = new Course();
-                    Deftlac.setId(chaplist.get(position).getSubCourseId());
-                    Deftlac.setName(chaplist.get(position).getSubCourseName());
+                    Course Deftlac = buildSubCourse(position);
+                    if (Deftlac == null) {
+                        return;
+                    }
                     // Opens the same screen as the test button; setting materiaProper to 2 is the
                     // only difference.
                     mcontext.startActivity(new Intent(mcontext, QuestionTestPagerActivity.class)
@@ -150,9 +152,10 @@
             @Override
             public void onClick(View v) {
                 if (HaoOuBaUtils.getUserInfo() != null) {
-                    Course Deftlac = new Course();
-                    Deftlac.setId(chaplist.get(position).getSubCourseId());
-                    Deftlac.setName(chaplist.get(position).getSubCourseName());
+                    Course Deftlac = buildSubCourse(position);
+                    if (Deftlac == null) {
+                        return;
+                    }
                     // Practice opens ZKQuestionTrainActivity with the same two extras as the test
                     // button.
                     mcontext.startActivity(new Intent(mcontext, ZKQuestionTrainActivity.class)
@@ -174,6 +177,23 @@
         CustomUtils.showLoginPop(mcontext, mcontext.getResources().getString(R.string.person_course));
     }
 
+    /**
+     * Builds the Course for the row at position, reading chaplist at click time. Returns null
+     * when the list has changed since the row was bound and position no longer holds a
+     * sub-course; the list is then redrawn so the stale rows go away instead of crashing.
+     */
+    private Course buildSubCourse(int position) {
+        if (position < 0 || position >= chaplist.size() || chaplist.get(position) == null) {
+            notifyDataSetChanged();
+            return null;
+        }
+        CourseNew subCourse = chaplist.get(position);
+        Course course = new Course();
+        course.setId(subCourse.getSubCourseId());
+        course.setName(subCourse.getSubCourseName());
+        return course;
+    }
+
 
     public class ViewHolder {
         TextView q_item_title;
